The tokenizer code in the scene loader base is harder to maintain than it should be. The four static readers for int, string, float and double each spell out the same check for a word token, and the numeric ones and the main parse loop each assemble the same kind of "unexpected value at line" error by hand. The loop also buries its three token cases in a labelled loop around a switch. Please remove this repetition and flatten the loop, so that a fix to token handling is made once. Results, exception types, message texts, progress notifications and line counting must stay exactly as they are.

The four static readers, readInt, readString, readFloat and readDouble, all start from the same question: is the next token a word? Each advances the StreamTokenizer, compares the result with StreamTokenizer.TT_WORD, and throws an IncorrectFormatException made of a message and stok.lineno() when the answer is no. The only thing that differs between the four is which entry of messages opens the text. Even the small comment about TT_WORD being -3 is repeated in every one of them.

The three numeric readers then share a second step. They parse stok.sval, catch NumberFormatException, copy stok.sval and stok.lineno() into locals, and throw an IncorrectFormatException built from a leading message, the value, a second message and the line. Only the parse call and the message indexes vary. The copies have already drifted in small ways: readInt and readFloat keep the token type in a local while readDouble and readString compare directly, and the locals are final in some and not in others.

The parse loop holds a further copy of that second step. Its default branch takes stok.sval and stok.lineno() into value and i and throws the same exception in the same shape, with messages[25] and messages[3]. So the pattern "lead text, value, middle text, line" exists four times, and the word check exists four times in the readers. None of this is wrong today, but anyone who improves how a bad token is reported has to find every copy.

The loop has an awkwardness of its own. It carries a label, parseTokens, whose only use is a break when cancelled is set, and that break stands outside the switch, so a plain break would already do the same. Inside sits a switch with three arms, where the word arm holds nearly all the work four levels deep, the end-of-line arm does nothing, and the default arm throws. A reader has to go through the whole switch to learn that only one arm does anything useful.

I want two private static helpers. One, nextWord, advances the tokenizer, demands a word, and returns its text, taking the message for the failure as an argument. The other, unexpectedValue, builds the IncorrectFormatException from the tokenizer and the two message fragments. It returns the exception instead of throwing it, so each call site writes throw itself and the compiler still sees that the catch block never falls through to a missing return.

A tempting alternative is one generic number reader that takes a parsing function, which would shrink the three numeric readers to a line each. I decide against it. It would need three message arguments plus a function, which reads worse at the call than the short try block, and it would box every int, float and double on the way out. These readers are probably called for every coordinate and index of a model, so I do not want to add that cost for the sake of a few lines.

The messages need care. Each reader picks its own entries, and they are not uniform: readInt and readFloat both lead with messages[15] for a malformed value, whereas readDouble leads with messages[29]. It would be easy to tidy that into one shared entry, but then the text a user sees could change. So I pass exactly the indexes each reader uses now, and the helpers know nothing about which entry belongs to which type.

For a concrete case, take readInt when the tokenizer delivers the word 12x on line 4. At present nextToken gives TT_WORD, Integer.parseInt throws, and the caller gets an IncorrectFormatException with messages[15], then 12x, then messages[18], then 4. With the helpers, nextWord returns 12x, the parse fails in the same way, and unexpectedValue joins messages[15], stok.sval, messages[18] and stok.lineno(). Nothing moves the tokenizer between the parse and the error, so value and line are the same. The word 12 yields the int 12 in both forms.

The other failure is a missing token. If readFloat is called when the input has ended, nextToken returns TT_EOF, and the current code throws IncorrectFormatException with messages[30] followed by the line number. nextWord makes the same comparison and builds the same text from the message it is given. The message entry is now looked up on every call and not only on failure, but that is a plain array read, and the string concatenation still happens only when the check fails.

In the loop I move the cancelled test into the while condition, after the token read. The order matters. Today a token is read first, the loop ends on TT_EOF, and only then is cancelled looked at. Writing the end-of-file comparison first and !cancelled second keeps that sequence, including the fact that one token is consumed before a cancellation is noticed. Testing cancelled first would leave that token unread, which is a different behaviour even if hardly anyone would notice.

The switch becomes two guards. A TT_EOL token continues to the next round, and anything that is neither TT_EOL nor TT_WORD throws through unexpectedValue with messages[25] and messages[3]. What remains is the word case, and it can stand at the top level of the loop body. An end-of-line token still does not touch lineNumber, because continue skips the increment just as the separate case arm does now.

Two details of the word case must survive the flattening. The throw for a stray token has to stay outside the try block, since the catch of Exception there logs and carries on; inside it, a fatal format error would turn into a log entry. And lineNumber++ has to stay after the catch, so that a record that fails is still counted. The progress check compares lineNumber with updateFreq before that increment, and I leave it there.

For the default case, a token such as a lone ordinary character leaves stok.sval null, so the present message contains the text null between its two fragments. unexpectedValue concatenates stok.sval in the same way and yields the same text. Reporting the actual character would be friendlier, but it changes what users see and belongs in separate work. SceneParser extends this class and calls readInt, readFloat and readDouble, so their names, signatures and visibility stay as they are, and the helpers are private so that no subclass can come to depend on them.

A test should pin each reader with a good word, a malformed one where that applies, and an exhausted stream, comparing value, exception type and full message. For the loop, a small subclass overriding parseRecord can check three things: that blank lines do not advance lineNumber, that a record which throws is still counted and the next one is processed, and that setting cancelled during a record stops further records. These checks should hold equally on the present code, which is the point of a change that alters structure only.

@@ -456,36 +456,26 @@
 		String filename = FilenameUtils.getBaseName(url != null ? url.toString() : null);
 		StreamTokenizer stok = IntParser.tokenizer(reader);
 		
-			parseTokens:
-			while(stok.nextToken() != StreamTokenizer.TT_EOF) {
-				if (cancelled) {
-					break parseTokens;
+		while (stok.nextToken() != StreamTokenizer.TT_EOF && !cancelled) {
+			if (stok.ttype == StreamTokenizer.TT_EOL) {
+				continue;
+			}
+			if (stok.ttype != StreamTokenizer.TT_WORD) {
+				throw unexpectedValue(stok, messages[25], messages[3]);
+			}
+			try {
+				int records = parseRecord(stok, url);
+				count += records;
+				if (lineNumber % updateFreq == 0) {
+					notifyProgress(count, fileSize);
 				}
-				switch(stok.ttype) {
-					case StreamTokenizer.TT_WORD:
-						try {
-							int records = parseRecord(stok, url);
-							count += records;
-							if (lineNumber % updateFreq == 0) {
-								notifyProgress(count, fileSize);
-							}
-						} catch (Exception hale) {
-							Log.logger.error(messages[19] + filename
-									+ messages[6] + stok.lineno());
-							Log.logger.error(Log.stackTrace(hale));
-						}
-						lineNumber++;
-						break;
-					case StreamTokenizer.TT_EOL:
-						break;
-					default:
-						final String value = stok.sval;
-						final int i = stok.lineno();
-						throw new IncorrectFormatException(
-								messages[25] + value
-										+ messages[3] + i);
-				}
-			}
+			} catch (Exception hale) {
+				Log.logger.error(messages[19] + filename
+						+ messages[6] + stok.lineno());
+				Log.logger.error(Log.stackTrace(hale));
+			}
+			lineNumber++;
+		}
 	}
 	
 	/**
@@ -502,48 +492,55 @@
 	}
 	
 	/**
-	 * Reads an integer from a stream.
-	 *
-	 * @param stok input token stream
-	 * <p>
-	 * @return integer
+	 * Advances to the next token, which must be a word.
+	 *
+	 * @param stok    input token stream
+	 * @param message error text, completed with the line number
+	 * <p>
+	 * @return text of the word
 	 * <p>
 	 * @throws java.io.IOException if reading fails
 	 */
-	public static int readInt(StreamTokenizer stok) throws IOException {
-		// .TT_WORD (-3)
-		final int nextToken = stok.nextToken();
-		if (nextToken != StreamTokenizer.TT_WORD) {
-			throw new IncorrectFormatException(messages[9] + stok.lineno());
-		}
-		try {
-			return Integer.parseInt(stok.sval);
-		} catch (NumberFormatException exc) {
-			String value = stok.sval;
-			int i = stok.lineno();
-			throw new IncorrectFormatException(messages[15] + value
-							+ messages[18] + i);
-		}
-	}
-	
-	/**
-	 * Reads a string from a stream.
-	 *
-	 * @param stok input token stream
-	 * <p>
-	 * @return string
-	 * <p>
-	 * @throws java.io.IOException if reading fails
-	 */
-	public static String readString(StreamTokenizer stok) throws IOException {
+	private static String nextWord(StreamTokenizer stok, String message) throws IOException {
 		// .TT_WORD (-3)
 		if (stok.nextToken() != StreamTokenizer.TT_WORD) {
-			throw new IncorrectFormatException(messages[0] + stok.lineno());
+			throw new IncorrectFormatException(message + stok.lineno());
 		}
 		return stok.sval;
 	}
 	
 	/**
+	 * Reads an integer from a stream.
+	 *
+	 * @param stok input token stream
+	 * <p>
+	 * @return integer
+	 * <p>
+	 * @throws java.io.IOException if reading fails
+	 */
+	public static int readInt(StreamTokenizer stok) throws IOException {
+		final String word = nextWord(stok, messages[9]);
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException exc) {
+			throw unexpectedValue(stok, messages[15], messages[18]);
+		}
+	}
+	
+	/**
+	 * Reads a string from a stream.
+	 *
+	 * @param stok input token stream
+	 * <p>
+	 * @return string
+	 * <p>
+	 * @throws java.io.IOException if reading fails
+	 */
+	public static String readString(StreamTokenizer stok) throws IOException {
+		return nextWord(stok, messages[0]);
+	}
+	
+	/**
 	 * Reads a float from a stream.
 	 *
 	 * @param stok input token stream
@@ -553,18 +550,11 @@
 	 * @throws java.io.IOException if reading fails
 	 */
 	public static float readFloat(StreamTokenizer stok) throws IOException {
-		// .TT_WORD (-3)
-		final int nextToken = stok.nextToken();
-		if (nextToken != StreamTokenizer.TT_WORD) {
-			throw new IncorrectFormatException(messages[30] + stok.lineno());
-		}
-		try {
-			return Float.parseFloat(stok.sval);
+		final String word = nextWord(stok, messages[30]);
+		try {
+			return Float.parseFloat(word);
 		} catch (NumberFormatException exc) {
-			final String value = stok.sval;
-			final int i = stok.lineno();
-			throw new IncorrectFormatException(messages[15] + value
-					+ messages[32] + i);
+			throw unexpectedValue(stok, messages[15], messages[32]);
 		}
 	}
 	
@@ -578,18 +568,26 @@
 	 * @throws java.io.IOException if reading fails
 	 */
 	public static double readDouble(StreamTokenizer stok) throws IOException {
-		// .TT_WORD (-3)
-		if (stok.nextToken() != StreamTokenizer.TT_WORD) {
-			throw new IncorrectFormatException(messages[27] + stok.lineno());
-		}
-		try {
-			return Double.parseDouble(stok.sval);
+		final String word = nextWord(stok, messages[27]);
+		try {
+			return Double.parseDouble(word);
 		} catch (NumberFormatException exc) {
-			final String value = stok.sval;
-			final int i = stok.lineno();
-			throw new IncorrectFormatException(messages[29] + value
-					+ messages[2] + i);
-		}
+			throw unexpectedValue(stok, messages[29], messages[2]);
+		}
+	}
+	
+	/**
+	 * Describes the current token as an unexpected value.
+	 *
+	 * @param stok   input token stream, positioned at the offending token
+	 * @param before error text preceding the value
+	 * @param after  error text between the value and the line number
+	 * <p>
+	 * @return exception for the caller to throw
+	 */
+	private static IncorrectFormatException unexpectedValue(StreamTokenizer stok, String before, String after) {
+		return new IncorrectFormatException(before + stok.sval
+				+ after + stok.lineno());
 	}
 	
 	/**
